The invite-and-share test repeats the same steps in full wherever it needs them. Four waits on the server each carry their own exception wrapping, two waits on screen rows share one shape, and the friends list request, the sharing of a friend's run, the search for a run by UUID and the opening of a tab are spelled out each time. The conditions that matter are hard to find among this, and a change to one step has to be made in several places. Each step should be expressed once, with every check, its order and its strictness unchanged.

The long test that invites, lists and shares is mostly a chain of waits, and most of each wait is ceremony. Where the condition asks the server, the code opens `StandInServer.await` with a block lambda, starts a `try`, evaluates the condition, then catches `Exception` and rethrows it as an `AssertionError`. That shape appears four times: for the shared run, for the live run, for the stats at the first kilometre and for the run after Done. The only thing that differs is the condition inside.

The wrapping exists because `friendsCall` and `runOf` declare `throws Exception`, while the functional type that `await` takes probably allows no checked exception. So the cause is a mismatch between two signatures, and the natural cure is one adapter between them. I add `awaitServer`, which takes a `java.util.concurrent.Callable<Boolean>`, does the try and the rethrow once, and asserts the outcome of the wait. A caller then writes only the condition.

I considered a narrower helper that takes a run id and a check on the run, since three of the four waits go through `runOf`. The first one does not: it looks for the text `"runID":` followed by the number in the whole answer. Moving it onto `runOf` would change what it reads, because `runOf` calls `getJSONArray("runArray")` on every friend and throws if that array is absent. Whether the server sends an empty array before anything is shared still has to be checked, so I leave that condition exactly as it is. A `Callable` serves all four without touching any of them.

That first condition has a quirk worth knowing. If the run id is 1, the search text `"runID":1` is also found inside `"runID":12`. It is like that today and stays like that here; tightening it is a separate decision from removing repetition, and I do not want the two mixed.

The null handling in the other three must also survive. The live wait tests `shared != null` before `has("shareRunState")`, so a run that has not arrived yet simply means another round. The stats wait and the wait after Done call straight into the result of `runOf`, so a missing run raises a `NullPointerException`, which the catch turns into an `AssertionError`. In `awaitServer` the call to `condition.call()` sits inside the same `try` with the same catch, so each of these outcomes is kept.

Take the stats wait with a concrete answer. If the run's `statsValue` holds 1000 under key "2", the present lambda returns true and the assertion passes; with `awaitServer` the callable returns `Boolean.TRUE`, which the inner lambda hands on, and the assertion passes. If the value is 640, both forms return false and the wait goes on. If `statsValue` is missing, `getJSONObject` throws a `JSONException` and both forms raise an `AssertionError` with that exception as its cause.

The two waits on the open run screen form a second family. Both idle for one second, read `SupportModeTest.rows(shown)` and compare it, one with `contains` and the other with `equals`. No checked exception is involved, so they do not belong in `awaitServer`. I give them `awaitRows`, which takes the screen and a `Predicate<String>`. The idle must stay inside the polled lambda and before the read, because the rows probably change only once the main looper has run.

The difference between `contains` and `equals` there is deliberate and must not be levelled. After the comment is sent, other rows may stand before it; after it is deleted, the rows must be exactly the one that offers to add a comment. Passing the predicate keeps that choice at the call, where a reader sees it. A helper that took only the expected text would have to pick one comparison and would either loosen the second check or wrongly tighten the first.

The server commands repeat as raw JSON too. The `listFriends` request appears in `runOf`, in the first wait and in the check on the comparison stat, and `shareRuns` with one run appears twice, once as a fixed literal and once assembled in the loop. I add `listFriends` and `shareRun` on top of `friendsCall`, so the escaping is written once. For UUID `bob-1` and id 1, `shareRun` produces `{"cmd":"shareRuns","runArray":[{"runUUID":"bob-1","runID":1}]}`, character for character what the literal sends now; for `n` equal to 2 it sends `bob-2` and 2, as the loop does.

The search through `FriendsManager.getRuns()` by UUID is written three times, once as `noneMatch` in the loop condition and twice as `anyMatch`. One method, `appHasRun`, covers them, since `noneMatch` with a predicate is the negation of `anyMatch` with the same one. On an empty list, `noneMatch` gives true today and `!appHasRun(uuid)` gives true as well, so the loop keeps polling. The comparison is called on the wanted UUID, not on the run's, so a run without a UUID still just fails to match.

I do not fold that polling loop into a shared wait. It runs up to 90 rounds with an idle and a one-second sleep in each, and it must not ask for a refresh, because its point is that the app refreshes by itself each minute. The earlier wait, for the first run from the friend, does the opposite and calls `refreshFriendsRequest` on every round, as its comment explains. Only the lookup is common to them, so only the lookup is shared.

The last repeated pair is opening a tab and following the started activity, with `top` reassigned each time. It occurs three times, for Friends, Stopwatch and Friends again. A small `openTab` that returns the followed activity turns each pair into one statement and makes it harder to forget the reassignment, which would leave later presses aimed at the old screen. It passes the same `false` to `MeterApplication.openTab` as all three calls do.

All of these are static methods beside `runOf` and `friendsCall`, which already set that pattern for steps of the test. I write `Callable` and `Predicate` with their full package names, as the surrounding lines do with `org.json.JSONArray` and `java.text.DateFormat`, so the imports need no change. The captured locals `bob`, `run`, `live` and `shown` already serve in lambdas at these spots, so they remain valid captures in the shorter ones.

What the test pins down does not move: the same requests go out in the same order, and each wait still ends in `assertTrue`. The one visible difference is on failure, where the stack trace gains a frame for the helper, with the calling line of the test right beneath it. No extra case is needed for the helpers, because every one of them is exercised by the test that uses it, and a helper that returned early would probably show in the assertions that follow, such as the exact 20.0 expected for the fastest speed.

@@ -43,9 +43,47 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data");
     }
 
+    /** The friends list as the server answers it to the user with this token. */
+    static JSONObject listFriends(String token) throws Exception {
+        return friendsCall(token, "{\"cmd\":\"listFriends\"}");
+    }
+
+    /** Shares one run of another user, straight to the server. */
+    static void shareRun(String token, String uuid, int runId) throws Exception {
+        friendsCall(token, "{\"cmd\":\"shareRuns\",\"runArray\":[{\"runUUID\":\"" + uuid + "\",\"runID\":" + runId + "}]}");
+    }
+
+    /** Whether the app itself has received the shared run with this UUID. */
+    static boolean appHasRun(String uuid) {
+        return FriendsManager.getRuns().stream().anyMatch(r -> uuid.equals(r.getRunUUID()));
+    }
+
+    /** Waits for a condition that asks the server; an exception it throws fails the test. */
+    static void awaitServer(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        assertTrue(StandInServer.await(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) { throw new AssertionError(e); }
+        }));
+    }
+
+    /** Waits until the rows of the open screen are as wanted, letting the app run on meanwhile. */
+    static void awaitRows(Activity screen, java.util.function.Predicate<String> wanted) throws Exception {
+        assertTrue(StandInServer.await(() -> {
+            StartAppTest.idle(1);
+            return wanted.test(SupportModeTest.rows(screen));
+        }));
+    }
+
+    /** Opens the section's tab from this screen and returns the screen then on top. */
+    static Activity openTab(Section section, Activity from) throws Exception {
+        MeterApplication.openTab(section, from, false);
+        return StartAppTest.follow(from);
+    }
+
     /** Ann's run with this id as Bob's friends list shows it, or null. */
     static JSONObject runOf(String bob, int runId) throws Exception {
-        org.json.JSONArray friends = friendsCall(bob, "{\"cmd\":\"listFriends\"}").getJSONArray("friendsArray");
+        org.json.JSONArray friends = listFriends(bob).getJSONArray("friendsArray");
         for (int i = 0; i < friends.length(); i++) {
             org.json.JSONArray runs = friends.getJSONObject(i).getJSONArray("runArray");
             for (int j = 0; j < runs.length(); j++) {
@@ -71,8 +109,7 @@
         SignInManager.signIn(signInToken("a1", "ann@example.com"), "Ann");
         assertTrue(StandInServer.await(SignInManager::isSignedIn));
         assertTrue(FriendsManager.handleUri(Uri.parse(link)));
-        MeterApplication.openTab(Section.Friends, top, false);
-        top = StartAppTest.follow(top);
+        top = openTab(Section.Friends, top);
         assertTrue(StandInServer.await(() -> !FriendInvitation.hasPendingInvite()));
         FriendsManager.refreshFriendsRequest();
         assertTrue(StandInServer.await(() -> FriendsManager.getFriendLists() != null
@@ -80,23 +117,15 @@
 
         int run = RunStore.addRun(0, 1, null, 600, 0, 2000, 0, 0, 0, 0, false, false, false, false, 0, 0, true);
         FriendsManager.requestNotificationForRuns(new ArrayList<>(Collections.singletonList(run)), false, true);
-        assertTrue(StandInServer.await(() -> {
-            try {
-                JSONObject list = friendsCall(bob, "{\"cmd\":\"listFriends\"}");
-                return list.toString().contains("\"runID\":" + run);
-            } catch (Exception e) { throw new AssertionError(e); }
-        }));
-        MeterApplication.openTab(Section.Stopwatch, top, false);
-        top = StartAppTest.follow(top);
+        awaitServer(() -> listFriends(bob).toString().contains("\"runID\":" + run));
+        top = openTab(Section.Stopwatch, top);
         Activity2.setSelectedActivity(4, false);  // Cycle, as the activity list selects it
         RecordRunTest.press(top, "StartButtonRunViewLabel");
         int live = RunModel.getRunId();
-        assertTrue(StandInServer.await(() -> {
-            try {
-                JSONObject shared = runOf(bob, live);
-                return shared != null && shared.has("shareRunState");
-            } catch (Exception e) { throw new AssertionError(e); }
-        }));
+        awaitServer(() -> {
+            JSONObject shared = runOf(bob, live);
+            return shared != null && shared.has("shareRunState");
+        });
         // A ride at 8, then 20 m/s: the post at its first km carries 1 km, the run time there and the fastest speed.
         double lat = 45.0;
         for (int i = 0; RunModel.getDistanceTotal() < 1000; i++) {
@@ -105,11 +134,7 @@
             StartAppTest.idle(1);
         }
         StartAppTest.idle(5);
-        assertTrue(StandInServer.await(() -> {
-            try {
-                return runOf(bob, live).getJSONObject("statsValue").optDouble("2") == 1000;
-            } catch (Exception e) { throw new AssertionError(e); }
-        }));
+        awaitServer(() -> runOf(bob, live).getJSONObject("statsValue").optDouble("2") == 1000);
         JSONObject stats = runOf(bob, live).getJSONObject("statsValue");
         assertEquals(20.0, stats.getDouble("29"), 0.001);
         // The run time there is read from the recorded track, whose point past 1 km may land after the fix loop.
@@ -117,18 +142,13 @@
         assertTrue(stats + " " + there, stats.getDouble("0") > 0 && stats.getDouble("0") <= there);
         RecordRunTest.press(top, "StopButtonRunViewLabel");
         RecordRunTest.press(top, "DoneButtonRunViewLabel");
-        assertTrue(StandInServer.await(() -> {
-            try {
-                return !runOf(bob, live).has("shareRunState");
-            } catch (Exception e) { throw new AssertionError(e); }
-        }));
+        awaitServer(() -> !runOf(bob, live).has("shareRunState"));
 
         // The comparison stat goes as a number, and Ann's Friends tab shows her run's start as a date to read.
-        assertTrue(friendsCall(bob, "{\"cmd\":\"listFriends\"}").toString().matches(".*\"9\":-?[0-9].*"));
+        assertTrue(listFriends(bob).toString().matches(".*\"9\":-?[0-9].*"));
         FriendsManager.refreshFriendsRequest();
         StartAppTest.idle(3);
-        MeterApplication.openTab(Section.Friends, top, false);
-        top = StartAppTest.follow(top);
+        top = openTab(Section.Friends, top);
         String start = StoredRun.texts(top.getWindow().getDecorView());
         assertTrue(start, start.contains("\n" + java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
             java.text.DateFormat.SHORT).format(RunStore.loadRun(run, OptionSet.ofAll(RunField.StartTime)).getStartTime()) + "\n"));
@@ -139,11 +159,11 @@
         androidx.fragment.app.Fragment workouts = pages.getFragments().stream().filter(f -> f instanceof FriendsRunsFragment).findFirst().get();
         pages.beginTransaction().detach(workouts).commitNow();
         pages.beginTransaction().attach(workouts).commitNow();
-        friendsCall(bob, "{\"cmd\":\"shareRuns\",\"runArray\":[{\"runUUID\":\"bob-1\",\"runID\":1}]}");
+        shareRun(bob, "bob-1", 1);
         // A refresh still pending may have been answered before the share, so each wait asks again.
         assertTrue(StandInServer.await(() -> {
             FriendsManager.refreshFriendsRequest();
-            return FriendsManager.getRuns().stream().anyMatch(r -> "bob-1".equals(r.getRunUUID()));
+            return appHasRun("bob-1");
         }));
         StartAppTest.idle(1);
         StoredRun.tap(workouts.getView(), "Bob");
@@ -157,18 +177,12 @@
         composer.onCreateOptionsMenu(menu);
         DevicesTest.tap(menu, "Send");
         shadowOf(shown).receiveResult(compose, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-        assertTrue(StandInServer.await(() -> {
-            StartAppTest.idle(1);
-            return SupportModeTest.rows(shown).contains("\nNice ride\n" + AppUtils.localize("AddComment") + "\n");
-        }));
+        awaitRows(shown, rows -> rows.contains("\nNice ride\n" + AppUtils.localize("AddComment") + "\n"));
         // Deleted there, it leaves the open screen too.
         StoredRun.tap(shown.getWindow().getDecorView(), "Nice ride");
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(SensorsTest.item(popup.getMenu(), "Delete"));
-        assertTrue(StandInServer.await(() -> {
-            StartAppTest.idle(1);
-            return SupportModeTest.rows(shown).equals("\n" + AppUtils.localize("AddComment") + "\n");
-        }));
+        awaitRows(shown, rows -> rows.equals("\n" + AppUtils.localize("AddComment") + "\n"));
 
         // Paused and resumed without a stop, as beside another window, the open run and then its
         // details still refresh each minute, so a run that Bob shares later comes in by itself.
@@ -181,12 +195,12 @@
             StartAppTest.idle(3);
             Thread.sleep(3000);
             StartAppTest.idle(1);
-            friendsCall(bob, "{\"cmd\":\"shareRuns\",\"runArray\":[{\"runUUID\":\"" + uuid + "\",\"runID\":" + n + "}]}");
-            for (int i = 0; i < 90 && FriendsManager.getRuns().stream().noneMatch(r -> uuid.equals(r.getRunUUID())); i++) {
+            shareRun(bob, uuid, n);
+            for (int i = 0; i < 90 && !appHasRun(uuid); i++) {
                 StartAppTest.idle(1);
                 Thread.sleep(1000);
             }
-            assertTrue(uuid, FriendsManager.getRuns().stream().anyMatch(r -> uuid.equals(r.getRunUUID())));
+            assertTrue(uuid, appHasRun(uuid));
             if (n == 2) {
                 StoredRun.find(shown.getWindow().getDecorView(), ActivityRowView2.class).performClick();
                 lifecycle.callActivityOnPause(shown);
